The screen receiver repeats the same handling in several places. Restoring the notification's configured priority after an unlock is written out twice: once for the unlock action and once for a screen-on without a keyguard. The lock-screen check is duplicated, and the action string is fetched again for every comparison even though it is already held in a local. The long inline pause and resume blocks also make the three branches hard to compare. I want each piece of screen handling to live in one place so the branches cannot drift apart. The behaviour for every action must stay exactly as it is.

`onReceive` reads the action into the local `action`, then ignores it and calls `intent.getAction()` again for the unlock comparison and again for the screen-off comparison. There are three branches: unlock, screen-off, and a final `else` that treats every other action as screen-on. Each branch manipulates static fields of SpeedMeterService directly. Most of that manipulation comes in recognisable groups that recur.

The clearest repeat is the priority restore. The unlock branch sets the builder's priority to `notifPriority`, sets `lastSpeedSum` to 56f, clamps `idleSeconds` to `hideTimeoutSec-1` when it has reached the timeout, and posts message 0. The screen-on branch does the same four steps when the keyguard is not locked. The only other differences are that the second copy lacks the explanatory comment and does not set `unlocked`. If someone later changes the clamp or the sentinel in one copy, the other will silently disagree. That is the main weakness I want to close.

The condition `SpeedMeterService.isLollipopOrNewer && SpeedMeterService.hideOnLockscreen` is also written twice, once for screen-off and once for screen-on. It is one idea, "hiding on the lock screen applies", so I give it one name. The screen-off branch has its own group of three steps: minimum priority, the 56f sentinel, and message 0. That group is the mirror image of the restore, so it belongs next to the restore helper even though it occurs only once.

I also want to pull out the pause work, which is the `screenOffHandled` block that records `lastZeroTime`, removes message 1, sets `skipNextSample` and unregisters `rssiReceiver` inside its try/catch. The resume work in the screen-on `else` goes with it: it sets `skipNextSample`, removes message 1 and reposts it, resets the sentinel and re-registers the receiver. Neither is duplicated, but they are opposites. With each reduced to one call, the three branches read as short decisions: which priority, whether to pause, whether to resume or stop. The try/catch around `unregisterReceiver` stays exactly as it is inside the pause helper.

So I plan five private static helpers: `hidesOnLockscreen()`, `restoreNotificationPriority()`, `dropNotificationPriority()`, `pauseSampling(Context)` and `resumeSampling(Context)`. They sit after `onReceive` and before the empty `jasi2169teamuret`, which stays untouched. The helpers are static because everything they touch is static on SpeedMeterService. Making them private keeps the public surface unchanged. The service constructs `ScreenBroadcast` and reads and writes `ScreenBroadcast.screenOn`, and a test drives `onReceive` with screen-off and screen-on intents. None of that relies on anything I rename, and `screenOffHandled`, `screenOn` and `lastUserPresentTime` keep their names and visibility.

For the action comparisons I switch to `action.equals(Intent.ACTION_USER_PRESENT)` and `action.equals(Intent.ACTION_SCREEN_OFF)`. I deliberately do not flip them to the constant-first form. That form would quietly route a null action into the screen-on branch. Today the code throws a NullPointerException there, and that is a behaviour change this refactor should not make. Calling `equals` on the local keeps the same outcome for every input, null included.

One ordering detail needs care. In the unlock branch, `SpeedMeterService.unlocked = true` sits between the clamp and `sendEmptyMessage(0)`. If I call the restore helper first and set `unlocked` afterwards, message 0 would be posted before `unlocked` flips. The handler probably runs on the main looper, the same thread as this receiver, so it would not see the difference. I still do not want to depend on that. I set `unlocked = true` before calling the helper. The message is then still posted only after the flag is true, exactly as now. The priority, sentinel and clamp assignments now happen after the flag rather than before it. Nothing reads those fields in between, so that reordering is not observable.

The screen-on path is different. It calls the same restore helper but never touches `unlocked`, and I keep it that way. The helper must not set the flag itself, or a screen-on without a keyguard would start marking the service unlocked, which it does not do today. That is also why the flag stays at the call site and is not folded into the helper.

A concrete case for the clamp: with `hideTimeoutSec` 10 and `idleSeconds` 15, an unlock today leaves `idleSeconds` at 9, posts message 0, and leaves `lastSpeedSum` at 56f and `unlocked` true. Through the helper it is the same: 9, message 0, 56f, true. With `idleSeconds` 9 the condition `9 >= 10` is false, so it stays 9 both before and after. A screen-off 300 ms after an unlock still skips the minimum-priority step, because the `> 400` test stays inline around the new call. `unlocked` is still set to false whenever the lock-screen option applies.

The screen-off pause still runs only when `screenOffHandled` is true, and `screenOffHandled = false` still follows it unconditionally. On screen-on, `screenOffHandled = true`, the `setWhen` refresh for `PRIORITY_MAX` and the AutoStartStop check all stay where they are. Only the `else` body that resumes sampling moves into `resumeSampling`, in its original order: skip flag, remove message 1, send message 1, sentinel, register. The `stopService` path is unchanged.

The explanatory comment about pulling the idle count back under the timeout moves with the clamp into the restore helper, so it now documents the single copy. I add short doc comments to the helpers. The class header comment still describes the behaviour correctly: pause on screen-off, resume or stop on screen-on, minimum priority and restore around the lock screen. It needs no change. The `Notification` import is still used by the drop helper and the `PRIORITY_MAX` check. `KeyguardManager` and `ConnectivityManager` stay in use too, so imports do not change.

For tests, the existing screen-off and screen-on cases should pass unchanged. I would add checks that pin the shared behaviour. After a user-present intent with `hideTimeoutSec` 10 and `idleSeconds` 15, `idleSeconds` should be 9 and `unlocked` true. A screen-on with no keyguard and the lock-screen option on should give the same 9 while leaving `unlocked` untouched. Two screen-offs in a row should attempt the unregister only once. A screen-on should leave message 1 pending and `skipNextSample` true.

@@ -36,64 +36,39 @@
 
 		String action = intent.getAction();
 
-		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+		if (action.equals(Intent.ACTION_USER_PRESENT)) {
 			//unlocked
 			
-			SpeedMeterService.notifBuilder.setPriority(SpeedMeterService.notifPriority);
-			
-			SpeedMeterService.lastSpeedSum = 56f;
-			// Pulls the idle count back under the hide timeout; for example, a timeout of 10 with
-			// 15 idle seconds becomes 9.
-			if(SpeedMeterService.idleSeconds >= SpeedMeterService.hideTimeoutSec){
-			    SpeedMeterService.idleSeconds = SpeedMeterService.hideTimeoutSec-1;
-			}
-			
+			// Set before the restore so that message 0 is still posted with the flag already true.
 			SpeedMeterService.unlocked = true;
-			SpeedMeterService.updateHandler.sendEmptyMessage(0);
+			restoreNotificationPriority();
 			
 			lastUserPresentTime = System.currentTimeMillis();
 			
-		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			//turned screen off
-			if(SpeedMeterService.isLollipopOrNewer && SpeedMeterService.hideOnLockscreen){
+			if(hidesOnLockscreen()){
 				
 				// A screen-off within 400 ms of an unlock leaves the priority alone.
 				if(System.currentTimeMillis() - lastUserPresentTime > 400){
-					SpeedMeterService.notifBuilder.setPriority(Notification.PRIORITY_MIN);
-					SpeedMeterService.lastSpeedSum = 56f;
-					SpeedMeterService.updateHandler.sendEmptyMessage(0);
+					dropNotificationPriority();
 				}
 				
 				SpeedMeterService.unlocked = false;	
 			}
 			
 			if(screenOffHandled){
-				SpeedMeterService.lastZeroTime = System.currentTimeMillis();
-				SpeedMeterService.updateHandler.removeMessages(1);
-				SpeedMeterService.skipNextSample = true;
-				
-				try{
-					context.unregisterReceiver(SpeedMeterService.rssiReceiver);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-						
+				pauseSampling(context);
 			}
 			
 			screenOffHandled = false;
 		} else {
 			//turned screen on
-			if(SpeedMeterService.isLollipopOrNewer && SpeedMeterService.hideOnLockscreen){
+			if(hidesOnLockscreen()){
 				KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 				if( !myKM.isKeyguardLocked() ) {
 					//not locked
-					SpeedMeterService.notifBuilder.setPriority(SpeedMeterService.notifPriority);
-					
-					SpeedMeterService.lastSpeedSum = 56f;
-					if(SpeedMeterService.idleSeconds >= SpeedMeterService.hideTimeoutSec){
-					    SpeedMeterService.idleSeconds = SpeedMeterService.hideTimeoutSec-1;
-					}
-					SpeedMeterService.updateHandler.sendEmptyMessage(0);
+					restoreNotificationPriority();
 				}
 			}
 			
@@ -108,16 +83,73 @@
 			if(cm.getActiveNetworkInfo() == null && autoStartStop){
 				context.stopService(new Intent(context,SpeedMeterService.class));
 			}else{
-				SpeedMeterService.skipNextSample = true;
-				SpeedMeterService.updateHandler.removeMessages(1);
-				SpeedMeterService.updateHandler.sendEmptyMessage(1);
-				
-				SpeedMeterService.lastSpeedSum = 56f;
-				
-				context.registerReceiver(SpeedMeterService.rssiReceiver, SpeedMeterService.rssiFilter);
+				resumeSampling(context);
 			}
 		}
 		
+	}
+
+	/**
+	 * Whether the notification is hidden on the lock screen: the option is on and the device runs
+	 * Lollipop or newer.
+	 */
+	private static boolean hidesOnLockscreen() {
+		return SpeedMeterService.isLollipopOrNewer && SpeedMeterService.hideOnLockscreen;
+	}
+
+	/**
+	 * Gives the notification its configured priority back, pulls the idle count under the hide
+	 * timeout and posts update message 0. Leaves SpeedMeterService.unlocked to the caller.
+	 */
+	private static void restoreNotificationPriority() {
+		SpeedMeterService.notifBuilder.setPriority(SpeedMeterService.notifPriority);
+		
+		SpeedMeterService.lastSpeedSum = 56f;
+		// Pulls the idle count back under the hide timeout; for example, a timeout of 10 with
+		// 15 idle seconds becomes 9.
+		if(SpeedMeterService.idleSeconds >= SpeedMeterService.hideTimeoutSec){
+		    SpeedMeterService.idleSeconds = SpeedMeterService.hideTimeoutSec-1;
+		}
+		SpeedMeterService.updateHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Drops the notification to minimum priority and posts update message 0.
+	 */
+	private static void dropNotificationPriority() {
+		SpeedMeterService.notifBuilder.setPriority(Notification.PRIORITY_MIN);
+		SpeedMeterService.lastSpeedSum = 56f;
+		SpeedMeterService.updateHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Cancels pending update message 1, flags the next sample to be skipped and unregisters the
+	 * RSSI receiver.
+	 */
+	private static void pauseSampling(Context context) {
+		SpeedMeterService.lastZeroTime = System.currentTimeMillis();
+		SpeedMeterService.updateHandler.removeMessages(1);
+		SpeedMeterService.skipNextSample = true;
+		
+		try{
+			context.unregisterReceiver(SpeedMeterService.rssiReceiver);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Flags the next sample to be skipped, posts update message 1 again and re-registers the RSSI
+	 * receiver.
+	 */
+	private static void resumeSampling(Context context) {
+		SpeedMeterService.skipNextSample = true;
+		SpeedMeterService.updateHandler.removeMessages(1);
+		SpeedMeterService.updateHandler.sendEmptyMessage(1);
+		
+		SpeedMeterService.lastSpeedSum = 56f;
+		
+		context.registerReceiver(SpeedMeterService.rssiReceiver, SpeedMeterService.rssiFilter);
 	}
 
 	public void jasi2169teamuret() {
